The price slider always waits a fixed half second after the last handle move before it updates the filter selection, and nothing can change that. Screens that want quicker feedback, or a longer pause for slower product reloads, have no way to tune it. The wait should be settable per widget, default to today's half second, and a negative value must not crash the slider.

Right now the holder keeps a hard-coded `DELAY` of 500 ms and passes it to `timer.schedule` in `valueChanged`. Each handle move cancels the previous `Timer`, creates a new one and schedules a task that hands `updatePriceFilter` to the UI thread. So the handles must stay still for exactly 500 ms before the filter manager's selection for the price group is replaced. The constant is private and final inside the inner holder class, so neither the widget nor a subclass can change the wait.

I want the delay to live on the widget itself, next to `setPriceWithFormattedText`, which is the other display option it already exposes. I am adding a public `DEFAULT_FILTER_UPDATE_DELAY` of 500, a field that starts at that default, a setter and a getter. The holder reads the field when it schedules, not when it is constructed. That way a value set after the row is inflated still affects the next move, and a subclass returning its own holder from `getHolder` picks it up for free. I considered keeping a mutable field on the holder instead. But `holder` is only created in `createViewHolder`, so a setter on the widget would have to store the value and forward it later. Reading the outer field directly avoids that extra step.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That call happens in `valueChanged`, on the seekbar's listener thread, so a bad value would crash on the first drag. The setter clamps with `Math.max(0L, …)`. A delay of 0 still goes through the timer and then to the UI thread, which keeps the threading the same. A task that is already scheduled keeps the delay it was scheduled with, and the setter's doc says so. The comment above the schedule call mentions "500 ms", which would become false, so it now describes the configured delay with 500 ms as the default.

Examples. With no setter call, a handle held still for 500 ms triggers `updatePriceFilter`, exactly as it does today. The factory builds the widget with `new PriceSliderFilterView(filter).setOrder(2)` and never touches the delay, so it keeps that behaviour. After `setFilterUpdateDelay(200)`, a handle held for 300 ms and then moved again currently produces no update, because 500 ms never passes. With the new field, the update fires at 200 ms. After `setFilterUpdateDelay(-1)`, the getter returns 0 and the next move schedules an immediate task instead of throwing.

A test should cover these cases. The default getter value should be 500. A negative value should come back as 0. Two moves spaced longer than a short configured delay should produce two `throwSelectedFilterEvent` calls, while two moves closer together than the delay should produce one.

@@ -97,7 +97,6 @@
          * Replaced on every handle move, so it only ever holds the latest pending update.
          */
         private Timer timer = new Timer();
-        private final long DELAY = 500; // in ms
 
         @BindView(R.id.product_filter_price_to)
         TextView toPrice;
@@ -162,9 +161,9 @@
             //This will allow us to wait a little to see if there are further requests from the same section sent
             final Timer debounceTimer = new Timer();
             timer = debounceTimer;
-            // Debounce: each move cancels the pending update, so only a position held for 500 ms
-            // reaches updatePriceFilter. The task runs on the Timer's own thread and hands the
-            // update to the UI thread.
+            // Debounce: each move cancels the pending update, so only a position held for the
+            // widget's filter update delay (500 ms by default) reaches updatePriceFilter. The task
+            // runs on the Timer's own thread and hands the update to the UI thread.
             timer.schedule(
                     new TimerTask() {
                         @Override
@@ -174,7 +173,7 @@
                             // this single run.
                             debounceTimer.cancel();
                         }
-                    }, DELAY
+                    }, mFilterUpdateDelay
             );
         }
 
@@ -360,4 +359,25 @@
     public void setPriceWithFormattedText(boolean priceWithFormattedText) {
         this.mIsPriceWithFormattedText = priceWithFormattedText;
     }
+
+    /**
+     * Default time, in ms, that the handles must stay still before the chosen range is sent to
+     * the filter manager.
+     */
+    public static final long DEFAULT_FILTER_UPDATE_DELAY = 500;
+
+    private long mFilterUpdateDelay = DEFAULT_FILTER_UPDATE_DELAY;
+
+    /**
+     * Sets how long, in ms, the handles must stay still before the chosen range replaces the
+     * filter manager's selection. Negative values are treated as 0. Affects moves made after
+     * the call; an update already pending keeps its delay.
+     */
+    public void setFilterUpdateDelay(long filterUpdateDelayMs) {
+        this.mFilterUpdateDelay = Math.max(0L, filterUpdateDelayMs);
+    }
+
+    public long getFilterUpdateDelay() {
+        return mFilterUpdateDelay;
+    }
 }
